A generated class has no place for code that runs once at class load, such as filling a static lookup table or assigning a static field that depends on several others. Let callers supply such statements, run in the order given, without altering classes that have none.

A class built here consists of a header, then its fields, then its methods. Both member groups live in a TreeMap and print in name order. That leaves no spot for load-time code that is not a single field's own initial value. It also hurts fields that depend on each other: a static A computed from a static B prints ahead of B, which Java rejects as an illegal forward reference, and the caller cannot reorder them short of renaming.

A static block printed after the last field answers both needs, since every field is declared by then. I considered keeping fields in insertion order instead, but that would change the text of every class whose fields are not added in name order and still give no room for statements like a put into a map. I also don't want a keyed map for this code: statements have no name, and their order matters, so a plain buffer that grows in call order fits. One block rather than one per call also lets a later statement use a local variable declared by an earlier one.

Suppose a class has one static map field RATES and one method. Today the method follows directly after RATES, and nothing can come between them. With addStaticContent("RATES.clear();") and then addStaticContent(" RATES.put(\"x\", y); "), the text between them becomes a static { line, the two trimmed statements on their own lines in that order, and a closing brace on its own line. The brace on a fresh line means a statement ending in a // comment cannot swallow it.

Null or blank text is ignored, as isNotBlank decides, so it never produces an empty block. With nothing supplied, the output is exactly what it is now, which matters for the formula classes already generated this way. The summary of parts at the top needs to mention the new one. A test should pin the unchanged output, the call order, the position between fields and methods, and that calling getContent twice gives the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds Java source text for a whole class from parts added one at a time: a package, imports, a
- * superclass, interfaces, and DynamicField and DynamicMethod members keyed by name. Imports and
+ * superclass, interfaces, static initializer code, and DynamicField and DynamicMethod members
+ * keyed by name. Imports and
  * interfaces sit in TreeSets, so duplicates collapse and output is alphabetical. Fields and
  * methods sit in TreeMaps, so a member added under an existing name replaces the earlier one, and
  * members are printed in name order. getContent assembles the text and takes the "public
@@ -29,11 +30,22 @@
     private Set<String> superInterFaces = new TreeSet<String>();
     private Map<String, DynamicField> fields = new TreeMap<String, DynamicField>();
     private Map<String, DynamicMethod> methods = new TreeMap<String, DynamicMethod>();
+    // Kept in call order, unlike the members, because one statement may rely on an earlier one.
+    private StringBuffer staticContent = new StringBuffer();
 
     public DynamicClass() {
         // The inherited header printer writes this type word between the modifiers and the name,
         // so it has to be set before getContent runs.
         setType("class");
+    }
+
+    /**
+     * Appends complete statements to the static block of the class. All calls share one block, and
+     * blank or null text is ignored.
+     */
+    public void addStaticContent(String statements) {
+        if (StringUtils.isNotBlank(statements))
+            staticContent.append("\r\n").append(statements.trim());
     }
 
     public boolean removeImportPackage(String packageName) {
@@ -211,6 +223,10 @@
         for (DynamicField field : fields.values()) {
             content.append("\r\n").append(field.getContent());
         }
+        // The static block follows the last field, so its statements can use every static field.
+        if (staticContent.length() > 0) {
+            content.append("\r\nstatic {").append(staticContent).append("\r\n}");
+        }
         for (DynamicMethod method : methods.values()) {
             content.append("\r\n").append(method.getContent());
         }
